A session's countdown shows the wrong number of seconds whenever its ticks run late. Each tick only subtracts one, so a busy main thread or a paused screen makes the countdown fall behind real time. Starting the countdown a second time also leaves the first one running, so the value drops twice per second. Callers also have no way to ask whether a countdown is still going. The remaining seconds should follow real elapsed time. Restarting should replace the running countdown, and callers should be able to check whether it is still active.

Today `startTimer` reads `countdownFrom`, creates a `Handler` and a `Runnable`, and posts the runnable one second later. Each run either clamps a non-positive value to zero and stops, or decrements `countdownFrom` by one, calls `setChanged` and `notifyObservers`, and posts itself again after 1000 ms. The displayed value is therefore a count of ticks that have run, not a measure of time that has passed.

That is the root of the drift. `postDelayed` guarantees only a minimum delay. If the main looper is busy, or the activity is paused and its messages are held up, ticks arrive late, and each late tick still removes exactly one second. Take a session with `countdownFrom` of 5 whose first tick is held up until 4000 ms after start. The current code moves the value to 4 even though only about one second really remains. Every later tick inherits that error, and the countdown reaches zero several seconds after the real deadline.

The second weakness is restarting. `startTimer` overwrites `handler` and `runnable` without cancelling what it had scheduled before. The old runnable stays queued on the old handler, and when it runs it posts the new runnable rather than itself, because it re-posts through the fields, which now refer to the new handler and runnable. Two chains then decrement the same field. `stopTimer` can cancel only the runnable the field currently holds on the current handler, so a tick of the old runnable still queued on the old handler is not removed. BookingManager calls `startTimer` and the sessions adapter calls `stopTimer` on rebinding, so a session that gets started twice is probably possible in practice.

I want to anchor the countdown to a deadline on the monotonic clock. `startTimer` computes `SystemClock.elapsedRealtime() + seconds * 1000L` and stores it in a new transient `deadline` field. Each tick recomputes the remaining seconds from `deadline` minus the current elapsed time, rounded up. The field has to be transient. The class is `Serializable` and is also filled by Gson, and Gson skips transient fields by default, so the JSON the server sends and anything saved through serialization keep the same shape. `SystemClock.elapsedRealtime` is better than wall-clock time here because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

Rounding up matters for the first tick. With 5 seconds and a first tick at exactly 1000 ms, 4000 ms remain, which gives 4. That matches what the current decrement produces, so the on-time case looks the same as before. If that tick lands at 1005 ms, 3995 ms remain. Rounding up still shows 4, where truncation would jump to 3 too early.

Instead of re-posting a fixed 1000 ms, I schedule the next tick for the moment the value drops by another second. That delay is the remaining milliseconds minus `(countdownFrom - 1) * 1000`. In the 1005 ms example the delay is 3995 − 3000 = 995 ms, so the next tick fires at 2000 ms and shows 3. The ticks realign with whole seconds and do not accumulate lateness. In the delayed example, the tick at 4000 ms sees 1000 ms left and shows 1, the next delay is 1000 ms, and the tick at 5000 ms shows 0. Under the current code those same ticks would show 4 and then 3.

I considered a simpler option the code invites: keep decrementing but subtract the number of whole seconds elapsed since the previous tick. That still needs a stored timestamp, and it still drifts by the sub-second remainder on every late tick. A single fixed deadline is simpler and exact.

For restarting, `startTimer` calls `stopTimer` before it builds the new handler. That removes any pending tick and clears `runnable`. An observer could also stop or restart the timer from inside `notifyObservers`. To cover that, the tick checks after notifying whether `runnable` is still itself. If it is not, it returns without posting or touching the field. Otherwise a stopped countdown would re-arm itself, or a replaced one would keep running next to its successor.

For the query, I add `isTimerRunning`, which reports whether `runnable` is non-null. That only holds if `runnable` is cleared whenever ticking ends on its own, not just in `stopTimer`. So the final tick sets `runnable` to null when the value reaches zero, and so does the clamp branch for a countdown that starts at zero or below. Clearing it has no downside for later `stopTimer` calls. `stopTimer` already leaves `runnable` null after its first call, so passing null to `removeCallbacks` is already a path the code takes on a repeated stop. The comment in `stopTimer` is still accurate, but I extend it to say that clearing `runnable` is also what marks the countdown as stopped.

Observers see one behavioural difference. Today the tick that writes 0 posts one more tick, and that tick finds zero, clamps and quietly stops. Now the tick that computes 0 notifies and then stops without scheduling anything, so observers get the same final notification with 0 and no silent extra tick. When ticks are very late, the value can skip numbers, for example from 4 straight to 1, so observers get fewer notifications but always the true remaining time. The adapter only tests `getCountdownFrom() > 0` and reads the value, so it should be unaffected. The comments about ticking above the final `postDelayed` have to change, because each tick no longer decrements by one.

Edge cases: a null `countdownFrom` still returns before anything is created, and that early return comes before the new `stopTimer` call. A zero or negative start keeps the existing clamp on the first tick, with no notification. `deadline` is recomputed on every start, so a deserialized session with a stale value is harmless. The first tick still comes one second after start.

A test should use a Robolectric looper so both the clock and the queued messages can be advanced. It should pin down four things. First, starting at 5 and delaying the first tick to 4000 ms yields 1. Second, on-time ticks give 4, 3, 2, 1, 0 with one notification each, after which `isTimerRunning` is false and nothing stays queued. Third, calling `startTimer` twice leaves exactly one pending tick. Fourth, an observer that calls `stopTimer` during a notification prevents any further tick.

@@ -1,6 +1,7 @@
 package networking.beans;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +44,8 @@
 	// drive the per-second countdown ticks
 	transient Handler handler;
 	transient Runnable runnable;
+	// elapsedRealtime at which the countdown reaches zero; ticks derive the remaining seconds from it
+	transient long deadline;
 
 	@Override
 	public boolean equals(Object o) {
@@ -105,10 +108,23 @@
 		return medicalRecordAvailable;
 	}
 
+	/**
+	 * Whether a countdown is scheduled. Turns false once it reaches zero or stopTimer is called.
+	 */
+	public boolean isTimerRunning() {
+		return runnable != null;
+	}
+
 	public void startTimer() {
 		Integer seconds = getCountdownFrom();
 		if (seconds == null)
 			return;
+		// Starting again replaces any countdown already scheduled, so two runnables never tick
+		// the same session.
+		stopTimer();
+		// The remaining time is measured against this deadline on the monotonic clock, so late
+		// ticks (busy main thread, paused screen) do not make the countdown fall behind.
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// The no-argument Handler binds to the calling thread's Looper, so startTimer must run on
 		// a thread that has one.
 		handler = new Handler();
@@ -116,21 +132,30 @@
 			@Override
 			public void run() {
 				// countdown already at or below zero: clamp to zero and stop ticking
-				if (countdownFrom <= 0)
+				if (countdownFrom <= 0) {
 					countdownFrom = 0;
-				else {
-					// keep ticking normally
-					countdownFrom--;
+					runnable = null;
+				} else {
+					long left = deadline - SystemClock.elapsedRealtime();
+					// round up, so a tick landing just after a second boundary still shows that second
+					countdownFrom = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 					// notify observers of the new value
 					setChanged();
 					notifyObservers();
-					// set the next ticking
-					handler.postDelayed(runnable, 1000);
+					// an observer stopped or restarted the timer while being notified
+					if (runnable != this)
+						return;
+					if (countdownFrom > 0)
+						// next tick lands right after the value drops by one more second
+						handler.postDelayed(runnable, left - (countdownFrom - 1) * 1000L);
+					else
+						// reached zero: nothing left to schedule
+						runnable = null;
 				}
 			}
 		};
-		// The first tick comes one second after start. Each tick decrements by one and posts the
-		// next, until a tick finds the value at or below zero.
+		// The first tick comes one second after start. Each tick recomputes the value from the
+		// deadline and posts the next for when it drops by another second, until it reaches zero.
 		handler.postDelayed(runnable, 1000);
 	}
 
@@ -138,7 +163,7 @@
 		if (handler != null)
 			handler.removeCallbacks(runnable);
 		// runnable is the key that removeCallbacks matches on, so it is cleared only after the
-		// pending tick is removed.
+		// pending tick is removed. Clearing it also marks the countdown as no longer running.
 		runnable = null;
 	}
 }
